The preferences test only checks the first time a code is saved. Nothing shows that saving a second code replaces the first, both in the preference file and in what the helper returns. The test should pin that down, because users change their code.

Today preferencesKeepEachValueUnderItsKey reads the code while it is unset and expects it to be empty. It then sets "123456" and checks that the value sits under key "pwd" in the preference file named after the package, and that SpUserHelper.INSTANCE.getCode returns it. That covers a single write. If the code's preference delegate cached the first value written to it, or only wrote when nothing was stored yet, every assertion here would still pass. A second login with a different code would then quietly keep the old one.

I want the test to save a second code and check both sides again: the raw file and the helper's getter. The raw read is the long getSharedPreferences chain, so I move it into a small private static helper next to the existing superEditText builder and call it at each check. The test then reads as pairs of "file says" and "getter says". I keep the check on the file itself rather than relying only on the getter. A getter backed by a stale in-memory value would otherwise agree with itself while the stored value is wrong.

For the example, under the present lines setCode("123456") gives "123456" from the file and "123456" from getCode, and the test ends there. Under the new lines the same two checks still run first. Then setCode("654321") must give "654321" from the file under "pwd" and "654321" from getCode. A delegate that kept the first write would still show "123456" and fail. I leave out a case that clears the code to empty. What an empty write stores is a detail of the delegate that I would rather not pin down here.

The first assertion on the unset code stays as it is. So do the key name and the file name, which saved data probably depends on. The comment that explains where the code is stored moves onto the helper, since the helper is now where that fact lives. The existing check keeps its meaning.

@@ -80,6 +80,15 @@
         // The theme wrapper gives the widget's inner views the attributes of the app theme.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         return new SuperEditText(context, builder.build());
+    }
+
+    /**
+     * Reads the code straight from key "pwd" in the file named after the package, the file
+     * Preference.init opens.
+     */
+    private static String storedCode() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.raldalor.signin", Context.MODE_PRIVATE).getString("pwd", null);
     }
 
     @Test
@@ -441,10 +450,12 @@
         // An unset code reads as empty.
         assertEquals("", SpUserHelper.INSTANCE.getCode());
         SpUserHelper.INSTANCE.setCode("123456");
-        // The code is stored under key "pwd" in the file named after the package, the file
-        // Preference.init opens.
-        assertEquals("123456", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.raldalor.signin", Context.MODE_PRIVATE).getString("pwd", null));
+        // The code is stored in the preference file, not only held in memory.
+        assertEquals("123456", storedCode());
         assertEquals("123456", SpUserHelper.INSTANCE.getCode());
+        // A second code replaces the first under the same key, both in the file and when read back.
+        SpUserHelper.INSTANCE.setCode("654321");
+        assertEquals("654321", storedCode());
+        assertEquals("654321", SpUserHelper.INSTANCE.getCode());
     }
 }
